Every mist slice is drawn with its edges locked to the camera's right and up axes, so all slices of a frost mist cloud share the same upright orientation and the texture always appears the same way up. Stacked slices then show visibly repeating, grid-aligned edges. We want callers to be able to turn each slice by an angle about the view direction. The quad should stay camera-facing, keep the same centre, depth offset and half-extents, and carry its texture round with it. Existing calls must keep producing exactly the same vertices they produce today.

The basis caches three unit axes from the camera rotation: `right`, `up` and `normal`. `emitSlice` pushes the centre along `normal` by `normalOffset`. It then scales `right` by `width` and `up` by `height`, giving two half-extent vectors. It writes four corners as the centre plus or minus those vectors, with UVs spanning one unit from (u, v). The quad's edges are therefore always parallel to the screen's horizontal and vertical. Nothing lets a caller vary that, and the frost mist particles probably layer several slices with different depth offsets. Every slice ends up with the same silhouette and the same texture orientation, and a soft, irregular cloud should not look like that.

What is missing is a roll about the view normal. Turning the quad inside the camera plane keeps it facing the camera, so the billboard idea still holds. Slices with different rolls then break up the repeating square outline. The roll belongs in this class, because this is where the in-plane axes are turned into corner offsets. A caller could not get the same effect from outside without recomputing the basis itself.

I could rotate the cached `right` and `up` vectors in place, but that would be wrong. They are shared through the single `SHARED` instance and reused until the camera rotation changes. A per-slice roll would corrupt them for every later slice in the same frame. The roll has to be applied to local doubles inside the emit call, leaving the cached vectors untouched. That also keeps the caching logic in `update` exactly as it is.

To stay compatible, the existing 14-argument `emitSlice` keeps its signature. It now delegates to a new form with a `double roll` placed right after `height`, and passes 0.0. The two forms differ in arity, so existing calls still resolve to the old one and compile unchanged. The new parameter sits next to the other geometric inputs, and the colour and light arguments stay in their familiar trailing order.

The maths is a plain rotation inside the plane spanned by `right` and `up`. The turned right axis is `right * cos + up * sin`, and the turned up axis is `up * cos - right * sin`. These stay orthonormal and keep the same handedness, so `normal` is still perpendicular to the quad and the winding order of the four corners does not flip. Positive roll turns the right axis toward the up axis. After the rotation the vectors are scaled by `width` and `height` as before, so both values keep their meaning as half-extents, now along the rolled axes.

Exact compatibility for roll 0 matters because existing callers should see identical output. `Math.cos(0.0)` is exactly 1.0 and `Math.sin(0.0)` is exactly 0.0. So `right.x() * 1.0 + up.x() * 0.0` equals `right.x()` bit for bit, since adding a signed zero to a finite value leaves it unchanged. The same holds for every component. The delegating overload therefore produces the same floats it does today, and I do not need a separate fast path that would duplicate the corner code.

Here is an example with the identity camera rotation, where `right` is (1, 0, 0), `up` is (0, 1, 0) and `normal` is (0, 0, 1). Take `width` 0.5, `height` 0.25 and `normalOffset` 0. At present the bottom-left corner is the centre plus (-0.5, -0.25, 0), and the new code gives the same with roll 0. With roll π/2, cos is about 6e-17 and sin is 1. The right half-extent becomes roughly (0, 0.5, 0) and the up half-extent roughly (-0.25, 0, 0). The bottom-left corner, still carrying UV (u, v + 1), lands at the centre plus (0.25, -0.5, 0). The quad has turned a quarter turn inside the camera plane, the texture has turned with it, and the z offset stays 0.

There are a few edge cases. A roll of 2π or any multiple gives the same orientation, apart from last-bit rounding, so callers may pass unbounded accumulated angles. A NaN or infinite roll makes cos and sin NaN and would send NaN positions to the consumer. I will document that the angle must be finite rather than silently clamp it, because a silent reset to zero would hide a caller bug. Trigonometry runs once per slice, not per vertex, which is cheap next to the four vertex writes.

The comments need updating where the change makes them false. The file header says `emitSlice` reads the cached axes, and that is now true of both forms, so I will say so and mention the optional roll. The comment on half-extents must say they run along the rolled axes. The corner comment's "bottom-left" and similar labels now refer to the slice's own rolled frame, not the screen. I will spell that out and note that the UVs follow the corners, so the texture turns with the quad.

A test should pin down a few behaviours. With roll 0, the new form writes exactly the same four positions and UVs as the old form for an arbitrary camera quaternion. With roll π/2 under the identity rotation, the corners match the values computed above within a small tolerance. For any roll, the distance from the centre to each corner stays the square root of `width`² plus `height`², and the dot product of each edge with `normal` stays zero. Another test should check that calling the rolled form leaves the cached `right` and `up` unchanged for a following roll-0 call in the same frame.

@@ -1,8 +1,9 @@
 /*
  * Caches the camera's right, up and forward axes, made by rotating unit X, Y and Z by the camera
- * quaternion, and uses them to emit quads facing the camera. forCamera updates one shared mutable
- * instance, so the basis returned stays current only until the next forCamera or update call.
- * emitSlice reads the cached axes, so it must follow an update.
+ * quaternion, and uses them to emit quads facing the camera, optionally turned about the view
+ * normal by a roll angle. forCamera updates one shared mutable instance, so the basis returned
+ * stays current only until the next forCamera or update call. Both emitSlice forms read the cached
+ * axes, so they must follow an update. A roll never changes the cached axes.
  */
 package com.dalbenia.edenpower.impl.client.particle;
 
@@ -57,19 +58,40 @@
             float u, float v, float red, float green, float blue, float alpha,
             int light
     ) {
+        emitSlice(consumer, centerX, centerY, centerZ, normalOffset, width, height, 0.0,
+                u, v, red, green, blue, alpha, light);
+    }
+
+    /**
+     * Emits one camera-facing slice turned by {@code roll} radians about the view normal.
+     * Positive roll turns the right axis toward the up axis. The texture turns with the quad.
+     * {@code roll} must be finite; a roll of zero gives exactly the unrolled slice.
+     */
+    public void emitSlice(
+            VertexConsumer consumer,
+            double centerX, double centerY, double centerZ,
+            double normalOffset, double width, double height, double roll,
+            float u, float v, float red, float green, float blue, float alpha,
+            int light
+    ) {
         // The center is pushed along the view normal by normalOffset. width and height are
-        // half-extents along the right and up axes.
+        // half-extents along the right and up axes after they are turned by roll.
         double x = centerX + normal.x() * normalOffset;
         double y = centerY + normal.y() * normalOffset;
         double z = centerZ + normal.z() * normalOffset;
-        double rightX = right.x() * width;
-        double rightY = right.y() * width;
-        double rightZ = right.z() * width;
-        double upX = up.x() * height;
-        double upY = up.y() * height;
-        double upZ = up.z() * height;
-        // Corners go bottom-left, bottom-right, top-right, top-left. The bottom corners take v + 1
-        // and the right corners u + 1, so the quad spans one full UV unit from (u, v).
+        // The roll is applied to locals only, so the shared cached axes stay as update left them.
+        // A roll of zero gives cos 1 and sin 0 exactly, so unrolled slices keep the plain axes.
+        double cos = Math.cos(roll);
+        double sin = Math.sin(roll);
+        double rightX = (right.x() * cos + up.x() * sin) * width;
+        double rightY = (right.y() * cos + up.y() * sin) * width;
+        double rightZ = (right.z() * cos + up.z() * sin) * width;
+        double upX = (up.x() * cos - right.x() * sin) * height;
+        double upY = (up.y() * cos - right.y() * sin) * height;
+        double upZ = (up.z() * cos - right.z() * sin) * height;
+        // Corners go bottom-left, bottom-right, top-right, top-left in the slice's own rolled frame.
+        // The bottom corners take v + 1 and the right corners u + 1, so the quad spans one full UV
+        // unit from (u, v) and the texture turns together with the corners.
         vertex(consumer, x - rightX - upX, y - rightY - upY, z - rightZ - upZ, u, v + 1f, red, green, blue, alpha, light);
         vertex(consumer, x + rightX - upX, y + rightY - upY, z + rightZ - upZ, u + 1f, v + 1f, red, green, blue, alpha, light);
         vertex(consumer, x + rightX + upX, y + rightY + upY, z + rightZ + upZ, u + 1f, v, red, green, blue, alpha, light);
